The dubbing history list always shows a record's average score as a whole number: the value is cut to an int before it is displayed, so "84.9" and "84.0" both read as 84分. Screens that want to show finer feedback on a learner's dubbing have no way to get the fractional part. Hosts should be able to opt in to showing the score with one decimal place. That value must never suggest a better band than the colour and badge show. The current whole-number display must stay the default, so existing screens look exactly as they do today.

Today `bindHistoryItem` parses `itemEntity.average` twice. It takes `score` as a double and uses it to pick the colour and badge across three bands: 85 and above, 60 up to 85, and below 60. It also casts the parsed value to `int grade`, and the label is built from that alone with `(grade) + "分"`. The fractional part is parsed and then thrown away at the last step. "84.9" shows as 84分 and "72.5" as 72分. The adapter has no switch to show anything else, and the host activity can do nothing but construct it.

What I want is an opt-in decimal display held in a boolean field, false by default, with a public setter and a getter. The activity builds the adapter with `new DubbingHistoryAdapter(this, null)` and never touches any display option. Keeping the default false means that screen and any other caller get byte-for-byte the same label as today.

The main design question is how to reduce the double to one decimal. The obvious route is `String.format` with "%.1f", but that rounds half-up. A score of 84.96 would print as "85.0" while the band check, which still sees 84.96, picks the middle tier. The label would then claim the top band while the colour and badge say otherwise. The existing int cast already truncates toward zero, so I keep the same rule one digit further down. The band edges 60 and 85 are whole numbers, and cutting a non-negative value toward zero never carries it across a whole-number edge. The label therefore always sits in the same band as the colour.

Truncating by multiplying by ten and flooring is fragile in binary floating point. 2.3 is stored as a double just below 2.3, so a floor only gives 2.3 when the product happens to round back up to 23. Instead I go through `BigDecimal.valueOf(score)`, which works from the double's shortest decimal string, so 2.3 stays exactly 2.3. I then call `setScale(1, RoundingMode.DOWN)`. I use `stripTrailingZeros().toPlainString()` afterwards so that "72" reads as 72 rather than 72.0, and "100" reads as 100 rather than the 1E+2 that `toString` would give after stripping. I parse from the double rather than calling `new BigDecimal(scoreStr)` directly. `Double.parseDouble` accepts things the BigDecimal string constructor rejects, such as surrounding whitespace or an "f" suffix. Reusing `score` keeps the decimal mode from failing on input the whole-number mode accepts today.

There are two edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws NumberFormatException for both. In those cases I fall back to the existing `String.valueOf(grade)`, which gives the same text the int cast gives now (0 for NaN, Integer.MAX_VALUE for infinity). Turning on decimals should not add a crash the whole-number mode does not have. A tiny negative such as -0.05 truncates to a zero with scale one, and stripping zeros turns that into plain zero, so it prints "0". Null, empty and non-numeric averages are untouched: empty still becomes "0" before parsing, and non-numeric text still throws at the first `Double.parseDouble` as before.

Here are some worked examples. For "84.96", the present code shows 84分 with the middle colour. With decimals on it shows 84.9分 with the same middle colour, and with decimals off it still shows 84分. For "72", the present code and both modes show 72分. For "90.05", decimals on gives 90分 after the trailing zero is stripped, and decimals off gives 90分 as well.

Besides the setter, field and helper, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs comment updates. Two comments in `bindHistoryItem` say that "84.9" is displayed as 84分 and "72.5" as 72分. That is now only true in the default mode, so each should name the decimal result too. The setter only stores the flag. Rows already on screen keep their text until they are bound again, and the field comment says so. I am not calling a refresh from here, because this file does not use the base class's notify methods and I would rather not guess at them.

A test should check that the default label stays "84分" for "84.9". With the option on, it should check that "84.96" gives "84.9分", "2.3" gives "2.3分", "100" gives "100分" and "NaN" gives "0分". For each of these, it should also check that the colour and badge are the same ones the whole-number mode picks.

@@ -23,6 +23,8 @@
 import com.ixnevel.corelib.utils.LogUtils;
 import com.example.ui.adapterv1.ItemAdapter.ItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DubbingHistoryAdapter extends StateAdapter {
@@ -34,8 +36,23 @@
         bindHistoryItem(helper, (VideoDubrecordEntity) item);
     }
 
+    /**
+     * When true, rows show the average score with one decimal place (cut, not rounded), e.g.
+     * "84.9分"; when false (the default) they show the whole number, e.g. "84分". The setting
+     * applies to rows bound after the call.
+     */
+    private boolean mShowDecimalScore = false;
+
     public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> data) {
         super(context, AppResources.LayoutResources.item_dubbing_history, data);
+    }
+
+    public void setShowDecimalScore(boolean showDecimalScore) {
+        mShowDecimalScore = showDecimalScore;
+    }
+
+    public boolean isShowDecimalScore() {
+        return mShowDecimalScore;
     }
 
     protected void bindHistoryItem(ItemHolder helper, final VideoDubrecordEntity itemEntity) {
@@ -55,14 +72,15 @@
             scoreStr = itemEntity.average;
         }
         int gradeTextColor;
-        // The int cast truncates rather than rounds, so "84.9" is displayed as 84分 while the band
-        // check below uses the full 84.9 and picks the middle tier.
+        // The int cast truncates rather than rounds, so by default "84.9" is displayed as 84分
+        // (84.9分 with decimal display on) while the band check below uses the full 84.9 and picks
+        // the middle tier.
         int grade = (int) (Double.parseDouble(scoreStr));
         Context context = helper.itemView.getContext();
         double score = Double.parseDouble(scoreStr);
         int gradeImgRes = AppResources.DrawableResources.ic_grade_level_0_60;
         // Three bands: 85 and above, 60 up to 85, and below 60; for example "72.5" gets the middle
-        // colour and badge and is shown as 72分.
+        // colour and badge and is shown as 72分, or 72.5分 with decimal display on.
         if (score >= 85) {
             gradeTextColor = AppResources.ColorResources.color_dubbing_grade_80;
             gradeImgRes = AppResources.DrawableResources.ic_grade_level_80;
@@ -77,7 +95,18 @@
         scroeText.setTextColor(ContextCompat.getColor(scroeText.getContext(), gradeTextColor));
 
 
-        scroeText.setText((grade) + "分");
+        scroeText.setText(formatScore(grade, score) + "分");
+    }
+
+    private String formatScore(int grade, double score) {
+        // Whole-number mode, and any score BigDecimal cannot hold (NaN or infinity), keep the
+        // truncated int.
+        if (!mShowDecimalScore || Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(grade);
+        }
+        // Cut to one decimal with DOWN so the shown value never crosses a band boundary the colour
+        // did not; trailing zeros are dropped so "72.0" reads as 72.
+        return BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
 
